The subject list that several filter screens use has no way to show which subject is currently chosen. Every row looks the same, so after picking a subject the user cannot see their choice. The screens also have no easy way to ask the adapter what is picked. The adapter should be able to mark one row as selected, using the standard selected view state, and report that row and its Subject back. As an opt-in, clicking a row should move the mark to it. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each Subject's getTypeName into the row's text view and stores the Subject as the row's tag. If a listener is set at bind time, it wires a click handler and a long-click handler on the whole row. Both report the captured position and a meet type of 4. Nothing in bindCityItem touches the visual state of the row beyond its text. So the adapter cannot express "this is the chosen one". That is the gap. The screens that use it (trains, meetings, videos, the type fragment) all use it as a subject filter, and a filter list without a marked current value is awkward to use.

I want to keep this inside the adapter's own job, not push it onto each screen. A screen could try to find the bound row and highlight it. But it does not own the view holders, and rows get recycled. The highlight has to be decided at bind time from adapter state. So the adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION. bindCityItem compares the bound position with it and calls setSelected on both itemView and cityName. Using the platform selected state, and not setting colours in code, lets the city_item layout decide the look through a selector. Rows always get an explicit true or false, so a recycled row never keeps a stale highlight.

Setting the selection goes through setSelectedPosition. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifying only the old and new rows with notifyItemChanged. However, the base adapter splits work into onCreateItemViewHolder and onBindItemViewHolder, which probably means it handles extra rows such as headers or footers. The position passed to getItem is then not necessarily the adapter position. Notifying by item position could refresh the wrong rows. A full refresh is cheap for a short subject list and is correct whatever offset the base class applies.

For reading the selection there is getSelectedPosition and getSelectedSubject. The second returns null for NO_POSITION and otherwise casts getItem(selectedPosition) to Subject, the same cast bindCityItem already makes. I do not add a bounds check there. I do not know how the base adapter counts its items, and guessing would be worse than documenting the contract. The field comment says the position is an item position and that it does not follow data changes. A screen that reloads the list should reset it, for example with setSelectedPosition(RecyclerView.NO_POSITION).

Click-to-select is the behaviour screens will usually want, but it must be opt-in. Some callers may treat a click as "open" and not "choose", and those should see no difference. A selectOnClick flag, false by default, controls it through setSelectOnClick. When it is on, the click handler calls setSelectedPosition(position) first and then informs the listener. The listener can therefore already read getSelectedSubject inside onItemClick and get the clicked row's Subject.

That changes the wiring condition. Today the click handler exists only when a listener is set. With select-on-click a screen might want selection without a listener, so the click handler is now wired when either a listener is set or selectOnClick is on. Inside the handler the listener is null-checked, because such a row may have been wired without one. The long-click handler stays under its own listener != null check. Selection has nothing to do with long press, and long press still consumes the event and reports position and 4 exactly as before. Both flags are read at bind time to decide the wiring, but at click time inside the handler. So turning selectOnClick on wires only rows bound afterwards, though rows already wired for a listener check it when clicked. That matches how the listener already behaves, and the comments say so.

Three comments become inaccurate and need fixing. The class header says clicks are wired only for a listener, so it now also describes the selected row and select-on-click. The listener field's comment says it is read only at bind time. That is no longer the whole story: a row wired only for select-on-click will call a listener set later, though it still gets no long-click handler. The bindCityItem comment about the captured position should say that this position is also what a click selects and what the selected state is compared against.

A concrete case: three subjects at positions 0, 1 and 2, a listener set, and selectOnClick left off. Today, and still afterwards, binding sets the three texts, a click on row 2 calls onItemClick(row, 2, 4), and nothing else changes. The only new effect is that each row gets setSelected(false), which is what a fresh row already has. If the screen then calls setSelectedPosition(1), the list refreshes. Row 1's itemView and cityName report selected true, rows 0 and 2 report false, and getSelectedSubject returns the Subject at 1. Calling setSelectedPosition(1) again does nothing.

With selectOnClick turned on before the rows bind, clicking row 2 sets selectedPosition to 2 and refreshes. Row 2 is now the selected position, and only then does the listener receive (row, 2, 4); row 2 shows as selected and row 1 no longer does once the list rebinds. If no listener is set at all, the same click still moves the selection. Today such a row has no click handler at all, and that remains true when selectOnClick is off.

An edge worth noting: notifyDataSetChanged runs from inside a click handler, not during layout, so it is safe. The position captured for the click is the bind-time value, as before. Because a click that moves the selection triggers a full rebind, all rows get fresh handlers with current positions on the next layout. Screens that never call the new methods keep their present behaviour. The constructor and setListener signatures and the listener interface are unchanged, so every existing caller compiles as it does today.

A test should pin down several things. With no selection set, all rows report isSelected false. After setSelectedPosition(n), exactly row n reports it, on both the row and its text view, and getSelectedSubject returns getItem(n). Resetting to NO_POSITION makes it return null. With selectOnClick on, a click selects the row before onItemClick fires. With it off, a click leaves the selection alone. Long click never changes the selection and still returns true.

@@ -2,7 +2,10 @@
  * Shows a list of Subject items as single-line text rows, with the text taken from each Subject's
  * getTypeName. Rows are inflated from city_item and scaled by AutoUtils before the holder looks up
  * its text view. When an OnCityItemListener is set, each bind wires click and long-click on the
- * whole row to it. Both report the bound position and a fixed meet type of 4.
+ * whole row to it. Both report the bound position and a fixed meet type of 4. One row can be marked
+ * as selected; its row view and text view get the selected state so a selector can highlight it,
+ * and with select-on-click enabled a click moves the mark to the clicked row before the listener
+ * hears of it.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -19,13 +22,54 @@
 
 public class CityAdapter2 extends BaseListAdapter {
     /**
-     * Read only at bind time, so a listener set after rows are bound reaches them only once they
-     * are bound again.
+     * Checked at bind time to decide whether a row gets its click and long-click handlers, so a
+     * listener set after rows are bound reaches them only once they are bound again. A row wired
+     * only for select-on-click gets no long-click handler and calls the listener only if one is
+     * set by the time it is clicked.
      */
     public OnCityItemListener listener;
 
     public void setListener(OnCityItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. It is an
+     * item position as passed to getItem, and is not moved when the data changes, so callers that
+     * reload the list should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, clicking a row makes it the selected one. Off by default, so rows are only marked
+     * through setSelectedPosition. Like the listener, it is checked at bind time when wiring rows.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Subject, or null when no row is selected.
+     */
+    public Subject getSelectedSubject() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Subject) getItem(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnCityItemListener {
@@ -69,18 +113,27 @@
     }
 
     /**
-     * The position is captured when the row is bound, and both handlers report that value.
+     * The position is captured when the row is bound, and both handlers report that value. It is
+     * also the position a click selects, and it is compared with the selected position to set the
+     * row's selected state.
      */
     public void bindCityItem(final CityViewHolder holder, final int position) {
 
-        if (listener != null) {
+        if (listener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position, 4);
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position, 4);
+                    }
                 }
             });
+        }
 
+        if (listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -100,5 +153,9 @@
         // The Subject is kept as the row's tag, so code holding only the View can get the item
         // back.
         holder.itemView.setTag(subject);
+        // Always set explicitly so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cityName.setSelected(selected);
     }
 }
